The task list has a race. Tapping another tab, pulling to refresh or retrying while a list request is still loading sends a second request without stopping the first. Each response is then handled using whatever status and page are current when it arrives. A late answer for the old tab can fill the newly selected tab, a later page can be treated as a first page, and the page counter can skip a page. The list should only ever show the answer to the most recent request, applied to the status and page that request asked for.

Every reload path, whether a tab click, a header pull, a footer pull, a retry or an OK activity result, ends in onVisible(). That calls requestTasks(), which builds the request from the live `status` and `page` fields. When a response with id 5301 comes back, onSuccess passes the live `page` to onTaskListResult, and that method picks the empty view with `"1".equals(status)`. It moves paging on with `page++`. The existing comment even says that page is read when the response arrives, not when the request was sent. Nothing remembers what a request asked for, and nothing stops a second request while the first is still on its way.

Here is a first example. A request for status "1", page 1 is on its way and the user taps tv_acting. The tab click sets status "2" and page 1, restyles the tabs and sends a second request. Suppose the status-"2" answer comes first with 20 items. It goes through setItems and page becomes 2. Then the status-"1" answer arrives. The live page is now 2, so the code treats it as a later page and appends status-"1" tasks to the "acting" list with addItems. Page goes up again to 3, so the next footer pull asks for page 3 of status "2" and page 2 is never loaded. If the answers arrive in the other order, the status-"1" result runs setItems under the "2" tab, and the empty-view choice reads the new status, not the one the data belongs to.

A second example has a footer pull for page 2 on its way when a header pull sets page back to 1 and calls onVisible. If the page-2 answer arrives first, the live page is 1. So those items are treated as a first page and replace the list, and page is then moved on twice.

The fix rests on two ideas that belong together. First, a result must be applied to the status and page its request asked for. Second, only the newest request counts. I record `requestedStatus` and `requestedPage` when a request goes out, and onSuccess hands those to onTaskListResult in place of the live fields. Inside onTaskListResult, the empty-view choice uses the request's status. The page counter becomes `page = requestPage + 1` after a full first page or any non-empty later page, in place of `page++`, and a short first page sets `page = requestPage`. After a short first page the counter therefore holds the page that was loaded, whatever else has moved in between.

For the second idea I keep at most one list request on its way, tracked by `requestInFlight`. When requestTasks is called while one is on its way, there are two cases. If the live status and page equal the requested ones, nothing new is needed and any waiting request is dropped. Otherwise the live pair is stored as the waiting request, and a newer call overwrites an older waiting one. When the request on its way ends, a new helper, completeRequest, clears the flag and closes the loading dialog. If a request is waiting, it sends that request and returns true, and the caller drops the result it holds. onFailure and onNetUnavailable call it right after their base-class call, and onSuccess calls it for a 5301 response before it applies the result.

The code suggests another route: call taskRequest.cancel() before each new request, since onDestroy already uses it. I avoid that because I don't know what cancel does to the TaskApi object afterwards. It is probably built for teardown. It may also report a failure through onFailure for the cancelled call, which would flash the error screen in the middle of a tab switch. Waiting for the answer that is already on its way and then sending the newest wish depends only on the callbacks this fragment already handles. The cost is one wasted response, which I can accept.

Tagging responses with a counter would be another route. The only link between a response and its request is `task.getId()`, and that is the fixed 5301 for every list call. A counter could not be matched to anything, so remembering the single request on its way is the reliable key.

The loading dialog needs care, because onFinish dismisses it after every request. If onFinish runs after a replacing request has been sent, it would close the dialog for that new request. onFinish therefore dismisses only when nothing is on its way. completeRequest always dismisses first, and sendRequest shows the dialog again for a replacing request. This works whichever order onFinish and onSuccess arrive in. If onFinish comes first, the flag is still set, so it does nothing and completeRequest closes the dialog. If it comes last, the flag is clear for a finished request, or set again for a replacing one. The separate dismiss calls in onFailure and onNetUnavailable are no longer needed, and the comment in the request code that lists where the dialog closes has to say so.

onDestroy must not start anything. It clears the waiting request and the in-flight flag before it calls taskRequest.cancel(). Then any callback that cancel might still trigger finds nothing waiting and sends nothing.

If loadTaskList reports no network at once, during the call, the flag is already set before the call. So completeRequest runs against the right state, and because the waiting request is cleared before it is sent, the chain cannot loop. A retry after an error goes straight out, because the failure cleared the flag. A footer pull that repeats the page already on its way is merged, not sent twice, so the same page cannot be appended twice. The spinning footer is still stopped when that result arrives, because onTaskListResult finishes both indicators on every path that applies data.

The page size becomes a constant, `PAGE_SIZE`. The "20" that is sent and the 20-item test in onTaskListResult were kept in step only by a comment. `String.valueOf(PAGE_SIZE)` still sends "20", so the server sees exactly the same request.

Some things a caller can notice change only in timing. Tabs still restyle at once on click, and a late answer from a tab the user has already left is never shown. A failure or missing network for a request that has already been replaced no longer shows the error or no-network screen, because the waiting request is sent in its place. When nothing overlaps, the behaviour is the same as today: one request per call, the same branches, the same empty views and the same paging rules, including the rule that a short later page keeps footer loading on until an empty page arrives.

A test should pin down these cases. Tapping tv_acting while a status-"1" first page is loading should send exactly one status-"2" request once the first answer arrives, and leave the adapter holding only status-"2" items. A header pull during a page-2 request should end with setItems from page 1 and page at 2 after a full page. Two footer pulls for the same page should send one request. After a full first page and then 5 items, page should be 3, as today.

The comments change with the code. The field comments, the onVisible comment, the onSuccess comment that describes reading page at response time, the later-page example and the class header must all describe what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's tasks for the status picked on three tabs and shows them as a list,
  * an empty state or an error screen. requestTasks() sends the status, the page and a page size of
- * 20. A successful list response goes to onTaskListResult(), which fills or extends the adapter
- * and decides whether footer loading stays on. Tab clicks, the two pull listeners, the retry
+ * 20, keeping at most one list request on its way; a request asked for meanwhile replaces it, and
+ * the replaced result is dropped. A successful list response goes to onTaskListResult(), which
+ * fills or extends the adapter for the status and page it was requested for and decides whether
+ * footer loading stays on. Tab clicks, the two pull listeners, the retry
  * listener and OK activity results each reset or keep page, then call onVisible(). The add button
  * opens publishing or a rank dialog, depending on the user session.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Lists tasks for one status tab, twenty per page, with pull-down reload and footer paging. page
- * holds the next page to request: it moves forward after a page that fills or extends the list.
+ * holds the next page to request: a result that fills or extends the list sets it to one past the
+ * page that result was requested for.
  */
 public class TaskListFragment extends BaseHttpFragment implements View.OnClickListener {
 
@@ -74,7 +77,8 @@
 
     /**
      * The next page to request, starting at 1. Tab clicks, header pulls and OK activity results
-     * set it back to 1.
+     * set it back to 1. A result that fills or extends the list sets it from the page that result
+     * was requested for, never from its value when the result arrives.
      */
     int page = 1;
     /**
@@ -82,6 +86,27 @@
      * from tv_all, tv_acting and tv_done. Status "1" also selects emptyAllView as its empty view.
      */
     private String status = "1";
+    /**
+     * Items asked for per page. A first page with fewer items than this ends footer loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a list request is sent until its success, failure or no-network
+     * callback arrives. Only one list request is on its way at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The status and page of the request on its way, or of the last one sent. A result is applied
+     * to these, not to whatever status and page are current when it arrives.
+     */
+    private String requestedStatus;
+    private int requestedPage;
+    /**
+     * A request asked for while another was on its way, or null for none. It replaces the one on
+     * its way: that result is dropped when it arrives and this request is sent in its place.
+     */
+    private String pendingStatus;
+    private int pendingPage;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +224,9 @@
     }
 
     /**
-     * Every reload path ends here, and each call sends one request for the current status and page
-     * without clearing the list first.
+     * Every reload path ends here, and each call asks for the current status and page without
+     * clearing the list first. While another list request is on its way, the call is merged with
+     * it: the same status and page is not sent twice, and a different one waits and replaces it.
      */
     @Override
     protected void onVisible() {
@@ -208,17 +234,56 @@
     }
 
     private void requestTasks() {
+        if (requestInFlight) {
+            if (status.equals(requestedStatus) && page == requestedPage) {
+                // The request on its way already asks for this, so any waiting one is dropped.
+                pendingStatus = null;
+            } else {
+                // The newest wish wins. The result on its way is dropped when it arrives, and this
+                // request is sent then.
+                pendingStatus = status;
+                pendingPage = page;
+            }
+            return;
+        }
+        sendRequest(status, page);
+    }
+
+    private void sendRequest(String requestStatus, int requestPage) {
         // Builds the API object on demand when createView has not set it.
         if (taskRequest == null) {
             taskRequest = new TaskApi(getActivity(), instanceId);
         }
-
-        // The loading dialog shown here is closed in onFinish, onFailure and onNetUnavailable, for
-        // a null response, and in onDestroy.
+        // Set before the call, so that a callback made during it already finds this request.
+        requestInFlight = true;
+        requestedStatus = requestStatus;
+        requestedPage = requestPage;
+
+        // The loading dialog shown here is closed in completeRequest, in onFinish once no request
+        // is on its way, for a null response, and in onDestroy.
         LoadingDialogManager.getInstance().showLoading(getActivity());
-        // The page size "20" must match the 20-item test in onTaskListResult that decides whether
-        // more pages may exist.
-        taskRequest.loadTaskList(LoginManager.getInstance().getUserId(), status, page + "", "20", callback);
+        // The page size sent here is the same PAGE_SIZE that onTaskListResult tests to decide
+        // whether more pages may exist.
+        taskRequest.loadTaskList(LoginManager.getInstance().getUserId(), requestStatus, requestPage + "", String.valueOf(PAGE_SIZE), callback);
+    }
+
+    /**
+     * Called once for each list request that ends, by success, failure or no network. Closes the
+     * loading dialog and, when another request waits, sends it and returns true: the caller must
+     * then drop the result it holds, since it belongs to a status or page no longer wanted.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        LoadingDialogManager.getInstance().dismiss();
+        if (pendingStatus == null) {
+            return false;
+        }
+        String nextStatus = pendingStatus;
+        int nextPage = pendingPage;
+        // Cleared before sending, so a callback made during the send cannot send it again.
+        pendingStatus = null;
+        sendRequest(nextStatus, nextPage);
+        return true;
     }
 
 
@@ -283,6 +348,9 @@
         // Cancels the outstanding request and closes the loading dialog and both rank dialogs this
         // fragment may have opened.
         LoadingDialogManager.getInstance().dismiss();
+        // Nothing waiting may be sent once the fragment is gone, even if cancel reports back.
+        pendingStatus = null;
+        requestInFlight = false;
         if (taskRequest != null) {
             taskRequest.cancel();
         }
@@ -293,7 +361,11 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult response) {
         super.onFailure(task, response);
-        LoadingDialogManager.getInstance().dismiss();
+        // A failure of a request that has been replaced is dropped, since the waiting request is
+        // already on its way.
+        if (completeRequest()) {
+            return;
+        }
 
         if (loadingLayout != null) {
             // A failed request shows the error screen, from which RetryListener reloads the same
@@ -305,14 +377,20 @@
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult response) {
         super.onFinish(task, response);
-        // Closes the loading dialog after every finished request, successful ones included.
-        LoadingDialogManager.getInstance().dismiss();
+        // Closes the loading dialog after every finished request, successful ones included, unless
+        // a replacing request has already been sent and needs it to stay open.
+        if (!requestInFlight) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
     }
 
     @Override
     public void onNetUnavailable(boolean isNetUnavailable, OKHttpTask task) {
         super.onNetUnavailable(isNetUnavailable, task);
-        LoadingDialogManager.getInstance().dismiss();
+        // As with a failure, a replaced request shows nothing and the waiting one is sent instead.
+        if (completeRequest()) {
+            return;
+        }
 
         if (loadingLayout != null) {
             // With no network, the no-network screen with the no_net_tip text is shown instead of
@@ -331,15 +409,22 @@
         // handling.
         switch (task.getId()) {
             case 5301: {
-                // page is read when the response arrives, not when the request was sent, so it
-                // picks both the branch and the page count that follows.
-                onTaskListResult(response, page);
+                // The result belongs to the status and page it was requested for, which pick both
+                // the branch and the page count that follows. Both are read before completeRequest
+                // can send a waiting request and overwrite them. If a different request has been
+                // asked for since, that one is sent now and this result is dropped.
+                String requestStatus = requestedStatus;
+                int requestPage = requestedPage;
+                if (completeRequest()) {
+                    return;
+                }
+                onTaskListResult(response, requestStatus, requestPage);
             }
             break;
         }
     }
 
-    private void onTaskListResult(OKResponseResult response, int requestPage) {
+    private void onTaskListResult(OKResponseResult response, String requestStatus, int requestPage) {
         // A null response only closes the loading dialog and leaves every view as it was.
         if (null == response) {
             LoadingDialogManager.getInstance().dismiss();
@@ -359,9 +444,9 @@
                 return;
             }
             if (rp.getData() == null || rp.getData().size() < 1) {
-                // Status "1" gets its own empty view, emptyAllView, and the other statuses share
-                // emptyView.
-                if ("1".equals(status)) {
+                // A request for status "1" gets its own empty view, emptyAllView, and the other
+                // statuses share emptyView.
+                if ("1".equals(requestStatus)) {
                     showEmptyAll();
                 } else {
                     showEmptyState();
@@ -371,17 +456,17 @@
             // 刚获取数据
             ArrayList<TaskItem> readyToShow = rp.getData();
             if (readyToShow == null || readyToShow.size() < 1) {
-                if ("1".equals(status)) {
+                if ("1".equals(requestStatus)) {
                     showEmptyAll();
                 } else {
                     showEmptyState();
                 }
                 return;
             }
-            // A page of 20 or more means more may follow, so footer loading turns on, the footer
-            // is hidden and page moves to 2. With 7 items, loading stays off, the footer shows and
-            // page stays 1.
-            if (readyToShow.size() >= 20) {
+            // A page of PAGE_SIZE or more means more may follow, so footer loading turns on, the
+            // footer is hidden and page moves to 2. With 7 items, loading stays off, the footer
+            // shows and page is 1.
+            if (readyToShow.size() >= PAGE_SIZE) {
                 // 还有数据并能够继续加载
                 if (refreshView != null) {
                     refreshView.setEnablePullLoadMoreDataStatus(true);
@@ -389,7 +474,7 @@
                 if (loadMoreHelper != null) {
                     loadMoreHelper.setFooterVisible(false);
                 }
-                page++;
+                page = requestPage + 1;
             } else {
                 // 没有更多的数据
                 if (refreshView != null) {
@@ -398,6 +483,7 @@
                 if (loadMoreHelper != null) {
                     loadMoreHelper.setFooterVisible(true);
                 }
+                page = requestPage;
             }
             if (adapter != null) {
                 adapter.setItems(readyToShow);
@@ -460,10 +546,11 @@
                     loadMoreHelper.refreshAdapter();
                 }
             }
-            // Any non-empty later page, even one shorter than 20, moves page on and keeps footer
-            // loading on, and only a following empty page turns it off. For example, 20 items then
-            // 5 items leaves page at 3, so the next footer pull asks for page 3.
-            page++;
+            // Any non-empty later page, even one shorter than PAGE_SIZE, sets page to one past the
+            // page it was requested for and keeps footer loading on, and only a following empty
+            // page turns it off. For example, 20 items then 5 items leaves page at 3, so the next
+            // footer pull asks for page 3.
+            page = requestPage + 1;
             refreshView.setEnablePullLoadMoreDataStatus(true);
             if (loadMoreHelper != null) {
                 loadMoreHelper.setFooterVisible(false);
